Asking the order list for the next page is clumsy today. The presenter's loading call needs the order type, page size and search text every time, even though only the last id changes from one page to the next. So the list screen has to keep its own copy of the current filter and pass it back for every page. If that copy is ever wrong, the next page can come from a different filter than the page above it. I want the presenter to remember the filter of the last page it requested. Asking for the following page should then need only the last id. If nothing has been requested yet, it should send nothing and tell the caller so.

Right now `loadOrders` takes four arguments: `orderType`, `lastId`, `pageSize` and `search`. It hands all four straight to the orders endpoint. The presenter keeps no state between calls, so each page request is built entirely from what the caller passes in. For paging, three of those four values stay the same while the user scrolls, and only `lastId` moves forward. The screen therefore has to remember type, size and search itself and pass them back on every load-more. The presenter is the one object that sees every page request, so it is the natural place to hold that filter.

My plan is to keep the last requested filter inside the presenter and offer a second entry point that takes only the last id. `loadOrders` stays exactly as callers use it now: same signature, same request. The only extra is that it first records `orderType`, `pageSize` and `search` in fields and sets a flag saying a page has been requested. The new method, `loadNextOrders(long lastId)`, calls `loadOrders` with those stored values and the given id. The request, the observer and the `showOrders` handling therefore stay in one place and cannot drift apart.

I also considered making the new method rebuild the request and subscribe its own `ModelObserver`. That would duplicate the `handleOrders` logic, including the deliberate call to `super.handleModel`, which avoids a loop. Delegating to `loadOrders` avoids that copy. It also means a next-page request records the same filter again, which is harmless because the values are equal. Another option was to store `lastId` as well and work out the next id inside the presenter. The presenter never looks inside `OrderRecordModel`, though, and the screen already knows the id of its last row. So the id stays a parameter.

The stored type field carries `@ApiService.OrderType`, like the parameter does. Passing it back into `loadOrders` then keeps the same constraint, and lint will not flag a plain int flowing into the annotated parameter.

The main edge case is calling the new method before any page has been requested. The int fields would then default to zero and the search field to null, which would produce a request nobody asked for. A boolean `hasQuery` covers this. It turns true on the first `loadOrders` call, and until then `loadNextOrders` sends nothing and returns false. The caller can use that result to fall back to a full first load.

A null `search` is a different case. When a caller really passes null, it is stored as null and sent again as null, just as `loadOrders` would send it. The flag is what tells "never asked" apart from "asked with no search", so the stored null needs no special handling.

When the user changes the search or the order type, the screen calls `loadOrders` with the new values as it does today. That call overwrites the stored filter, so every later next-page request follows the newest filter. If an older response arrives after that, the presenter handles it the same way as now; I am not changing response handling.

Here is an example with order type `t`. Suppose the screen calls `loadOrders(t, 0, 20, "abc")` and later calls `loadNextOrders(1024)`. With the new code, the second call returns true and sends `orders(t, 1024, 20, "abc")`, and its response goes to `showOrders` like any other page. Today that method does not exist, so the screen has to pass `t`, `20` and `"abc"` again itself. On a fresh presenter, `loadNextOrders(1024)` returns false and sends nothing.

Nothing else in the file changes: `deleteOrder` and `cancelOrder` keep their behaviour, and the screen's existing `deleteOrder(record.getId(), position)` call is unaffected. The class header comment and the Javadoc of `loadOrders` both describe what the presenter does, so I am extending them to mention the remembered filter. A test should check two things. First, a fresh presenter's `loadNextOrders` returns false and makes no request. Second, after `loadOrders(t, 0, 20, "abc")` followed by `loadOrders(t, 0, 10, null)`, a call to `loadNextOrders(5)` asks the endpoint for type `t`, id 5, size 10 and a null search. That shows the newest filter wins and a stored null is sent as null.

@@ -4,6 +4,8 @@
  * forwards it into a handleModel path, which runs the base handling first and then updates the
  * view. A loaded page goes to showOrders whole, whatever its success flag. Delete and cancel act
  * on a list position: on success they remove or mark that row, and otherwise they raise an alert.
+ * The filter of the last page request (order type, page size and search) is kept, so the following
+ * page can be asked for with only the id of the last loaded order.
  */
 package com.garnobex.union.features.orders.presenters;
 
@@ -16,12 +18,23 @@
 import com.garnobex.union.model.net.OrderRecordModel;
 
 public class OrderListPresenter extends FragmentRequestDelegate<OrdersListFragment> {
+
+  // Filter of the most recent loadOrders call, reused by loadNextOrders.
+  @ApiService.OrderType private int lastOrderType;
+  private int lastPageSize;
+  private String lastSearch;
+  // False until the first loadOrders call, so loadNextOrders never sends an unset filter.
+  private boolean hasQuery;
   
   /**
    * Loads one page of orders; orderType, lastId, pageSize and search go to the orders endpoint
-   * unchanged.
+   * unchanged. orderType, pageSize and search are remembered for loadNextOrders.
    */
   public void loadOrders(@ApiService.OrderType int orderType, long lastId, int pageSize, String search) {
+    lastOrderType = orderType;
+    lastPageSize = pageSize;
+    lastSearch = search;
+    hasQuery = true;
     bindRequest(ApiClient.LOVE.getApiService().orders(orderType, lastId, pageSize ,search))
         .subscribe(new ModelObserver(this) {
           @Override public void onNext(Object o) {
@@ -39,6 +52,18 @@
             getView().showOrders(model);
           }
         });
+  }
+
+  /**
+   * Loads the page after lastId with the order type, page size and search of the last loadOrders
+   * call. Returns false, and sends nothing, when no page has been requested yet.
+   */
+  public boolean loadNextOrders(long lastId) {
+    if (!hasQuery) {
+      return false;
+    }
+    loadOrders(lastOrderType, lastId, lastPageSize, lastSearch);
+    return true;
   }
 
   public void deleteOrder(long orderID, final int position) {
